Once a field is set on an AddInvoiceRequest.Builder it can only be overwritten, never dropped again. A builder kept across edits, for example when the user removes an uploaded file or switches invoice type, carries stale values into the next request. Allow fields to be removed again.

The Builder collects fields in its `params` ArrayMap, and each setter only ever calls `put`. The map's comment says unset fields are left out of the request, but a field stops being unset after its first setter call. Nothing removes it again. One view model keeps a Builder in a field and hands it out from `submitInvoice()`, so the same Builder probably lives through several edits. If the user attaches an invoice file and then discards it, `invoice_file` stays in the map. If the user fills in paper-invoice details and then changes type, the old code, number and date still go out with the new ones.

Passing null to a setter is not a real way out. `setInvoiceFile(null)` keeps the `invoice_file` key with a null value, and the constructor's `putAll` copies that key into the request. Creating a new Builder would work, but it forces the caller to set the cash id again, which is the one value that does not change while one withdrawal's invoice is edited. So I want two removals. `clearInvoiceFile()` covers the common case of discarding an upload. `clearInvoiceDetails()` empties the map except for the cash id. Both return `this` so they chain like the setters.

In `clearInvoiceDetails()` I check `containsKey` rather than testing the value for null. That way a cash id that was explicitly set to null stays exactly as it was, and a Builder that never had one does not gain one. Requests already built are unaffected, because the constructor copies the entries with `putAll`. The setters, the keys and the wire format stay unchanged. The map's comment has to mention that fields can now be removed again.

For example, take a Builder with `cash_id` "12", `invoice_type` 1 and `invoice_file` "a.jpg". Today its request always carries all three. After `clearInvoiceFile()` the request carries only `cash_id` and `invoice_type`. After `clearInvoiceDetails()` it carries only `cash_id` "12", plus the token and sign the constructor adds. A test should pin down that `cash_id` survives `clearInvoiceDetails()` and that a request built earlier keeps its fields.

@@ -32,7 +32,8 @@
         private final static String INVOICE_FILE = "invoice_file";//发票文件
         /**
          * Package-private ArrayMap. A repeated setter overwrites the earlier value, and unset
-         * fields are left out of the request.
+         * fields are left out of the request. The clear methods remove fields again, so they are
+         * left out as if never set.
          */
         final Map<String, Object> params = new ArrayMap<>();
 
@@ -72,6 +73,25 @@
         }
 
 
+        public Builder clearInvoiceFile() {
+            params.remove(INVOICE_FILE);
+            return this;
+        }
+
+        /**
+         * Removes every invoice field but keeps the cash id, so a long-lived Builder can be
+         * refilled without stale values.
+         */
+        public Builder clearInvoiceDetails() {
+            boolean hasCashId = params.containsKey(CASH_ID);
+            Object cashId = params.get(CASH_ID);
+            params.clear();
+            if (hasCashId) {
+                params.put(CASH_ID, cashId);
+            }
+            return this;
+        }
+
         public AddInvoiceRequest builder() {
             return new AddInvoiceRequest(this);
         }
